The test of refused requests checks the stored min version and visit adjustment once each, right after the refusal that writes them. It never checks that a plain error or an unreachable server leaves both values alone. All cases also share one DataStore, so a value from an earlier case can pass for a later case's own write. Make every case show exactly what it stores, including nothing. Also cover a run of answers: stored values should survive later failures, and a raised min version should replace the old one. Keep all present checks.

The present test sends four answers through the data source in one method. The client version refusal must give ApiResponse.NeedUpdate and store "2.3.0" under MIN_VERSION_KEY. The deleted call plan must give ApiResponse.CallplanDeleted and store "true" under VISIT_ADJUSTMENT_KEY. The bare 400 and the SocketTimeoutException are checked by response type only. The header comment states the fact that matters here: every case builds a new data source, but all of them share the application's DataStore.

That sharing leaves two gaps. Nothing empties the two keys before a case, so a read-back shows the value that is present, not which case wrote it. And each of the first two cases looks at one key only, so a side effect on the other key goes unnoticed. The last two cases do not look at the DataStore at all, although a wrong write there would change what the app remembers about an error that carries no such information.

A concrete fault makes this clear. Suppose the data source wrongly wrote "true" under VISIT_ADJUSTMENT_KEY for a 400 without error headers. Under the present lines the deleted call plan has already stored "true", and the plain error case asserts only that the response is ApiResponse.Error, so the test passes. With both keys emptied first and read back as a pair, the expected value is (null, null) and the actual value is (null, true), so the assertion fails and its message shows which of the two values is wrong.

I therefore want one helper that removes both keys and one that reads both. Returning a Pair keeps each check on a single line and forces every case to state both values: ("2.3.0", null) for the old client, (null, "true") for the deleted call plan, and (null, null) for the other two. This is stricter than the two single-key assertions it takes over from, because the same value is still required and the neighbouring key must now be empty as well. A separate assertNull for each untouched key would also work, but it is easier to forget in the next case that somebody writes.

Emptying the DataStore inside the test is better than relying on a fresh one. The DataStore behind context.datastore is probably held for the whole process, so with a second test method its values may well outlive the first method, and JUnit promises no useful order between the two. Calling the removal at the start of each method makes both independent of that. I use the edit extension from the Preferences DataStore library, which needs an import, and only remove keys with it. The values under test are still written by the data source alone.

Emptying before each case has a blind spot of its own: it catches an unwanted write, but not an unwanted removal. If a timeout cleared the stored min version, the (null, null) check would still pass. That is why a second method lets the values build up. It sends the client version refusal and then the deleted call plan, and expects ("2.3.0", "true"). It then sends the bare 400 and the timeout, and expects the same pair again.

The same sequence is the natural place for a raised minimum. A further refusal with "2.4.0-android;1.9-ios" must leave ("2.4.0", "true"): the newer version replaces "2.3.0", and the visit adjustment stays. The present lines send only one version string, so they would accept a data source that stores a min version once and never updates it. I keep the android part first in the string, as it is today, because I have no ground here for promising that other orders are parsed.

The second method needs both refusals again, so their headers are better kept in two small functions built on badRequest than typed out twice. The one for the old client takes the version string as a parameter, because that is the only part that varies. The deleted call plan has nothing to vary. The first method uses the same two functions, with the same header names and values as now, so both methods exercise identical answers.

The new expectations rest on the data source writing only the key that belongs to each refusal, and on it writing nothing for the other two outcomes. That is probably how it behaves, but it still has to be confirmed by running the test; a failure would point at a real side effect. The four response type checks stay as they are. The header comment must change too, since it says that only the values of the first two cases are read back, and that will no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Feeds RemoteChannelDataSource a ChannelApi object that either answers a 400 with chosen error
  * headers or throws, and checks the first ApiResponse emitted. Each case builds a new data source,
- * but all cases share the application's DataStore. The min-version and visit-adjustment values
- * written in the first two cases are read back through context.datastore.
+ * but all cases share the application's DataStore. Its min-version and visit-adjustment values are
+ * removed where a case must show its own writes, and are read back through context.datastore.
  */
 package com.torritia.parangphapros.data.source.remote
 
 import android.content.Context
+import androidx.datastore.preferences.core.edit
 import com.torritia.parangphapros.data.source.remote.datasource.RemoteChannelDataSource
 import com.torritia.parangphapros.data.source.remote.network.ApiResponse
 import com.torritia.parangphapros.data.source.remote.network.ChannelApi
@@ -51,36 +52,70 @@
         return Response.error("{}".toResponseBody(), raw)
     }
 
+    private fun clientTooOld(minVersions: String) = badRequest(
+        "X-presellerApp-error" to "error.clientversion",
+        "X-presellerApp-minClientVersion" to minVersions
+    )
+
+    private fun callPlanDeleted() =
+        badRequest("X-presellerApp-error" to "error.notexists", "X-presellerApp-params" to "callPlan")
+
     private fun channels(answer: suspend () -> Response<List<Channel>>) =
         RemoteChannelDataSource(context, object : ChannelApi {
             // Every call runs the lambda, so one source answers the same way each time.
             override suspend fun getChannel(token: String, page: Int, size: Int) = answer()
         })
 
+    // Empties both keys, so that what is read back afterwards was written afterwards.
+    private suspend fun forgetStoredValues() = context.datastore.edit {
+        it.remove(DataStoreUtils.MIN_VERSION_KEY)
+        it.remove(DataStoreUtils.VISIT_ADJUSTMENT_KEY)
+    }
+
+    // The min version and the visit adjustment, each null when nothing is stored.
+    private suspend fun storedValues() = context.datastore.data.first().let {
+        it[DataStoreUtils.MIN_VERSION_KEY] to it[DataStoreUtils.VISIT_ADJUSTMENT_KEY]
+    }
+
     @Test
     fun refusedRequestsMapToUpdateCallPlanDeletedAndNoInternet() = runBlocking {
-        val tooOld = channels {
-            badRequest(
-                "X-presellerApp-error" to "error.clientversion",
-                "X-presellerApp-minClientVersion" to "2.3.0-android;1.9-ios"
-            )
-        }.getAllChannel("Bearer t").first()
+        forgetStoredValues()
+        val tooOld = channels { clientTooOld("2.3.0-android;1.9-ios") }.getAllChannel("Bearer t").first()
         assertTrue(tooOld is ApiResponse.NeedUpdate)
         // Of "2.3.0-android;1.9-ios", only the android version 2.3.0 is stored.
-        assertEquals("2.3.0", context.datastore.data.first()[DataStoreUtils.MIN_VERSION_KEY])
+        assertEquals("2.3.0" to null, storedValues())
 
-        val deleted = channels {
-            badRequest("X-presellerApp-error" to "error.notexists", "X-presellerApp-params" to "callPlan")
-        }.getAllChannel("Bearer t").first()
+        forgetStoredValues()
+        val deleted = channels { callPlanDeleted() }.getAllChannel("Bearer t").first()
         assertTrue(deleted is ApiResponse.CallplanDeleted)
-        assertEquals("true", context.datastore.data.first()[DataStoreUtils.VISIT_ADJUSTMENT_KEY])
+        assertEquals(null to "true", storedValues())
 
         // Without error headers, the same 400 falls through to a plain Error.
+        forgetStoredValues()
         val other = channels { badRequest() }.getAllChannel("Bearer t").first()
         assertTrue(other is ApiResponse.Error)
+        assertEquals(null to null, storedValues())
 
         // The thrown timeout leaves no response at all and is reported as NoInternet.
         val offline = channels { throw SocketTimeoutException() }.getAllChannel("Bearer t").first()
         assertTrue(offline is ApiResponse.NoInternet)
+        assertEquals(null to null, storedValues())
+    }
+
+    @Test
+    fun storedValuesSurviveFailuresAndFollowARaisedMinVersion() = runBlocking {
+        forgetStoredValues()
+        channels { clientTooOld("2.3.0-android;1.9-ios") }.getAllChannel("Bearer t").first()
+        channels { callPlanDeleted() }.getAllChannel("Bearer t").first()
+        assertEquals("2.3.0" to "true", storedValues())
+
+        // Neither a plain error nor an unreachable server takes the stored values away.
+        channels { badRequest() }.getAllChannel("Bearer t").first()
+        channels { throw SocketTimeoutException() }.getAllChannel("Bearer t").first()
+        assertEquals("2.3.0" to "true", storedValues())
+
+        // A newer minimum replaces the stored one and leaves the visit adjustment alone.
+        channels { clientTooOld("2.4.0-android;1.9-ios") }.getAllChannel("Bearer t").first()
+        assertEquals("2.4.0" to "true", storedValues())
     }
 }
